Observers of a cached key never learn that its value has expired. `observe` delivers the value when it is set, and if nobody writes, removes, clears or reads that key afterwards, the observer keeps the stale value for as long as it collects, even though a read would return null. Observers should receive null once the ttl of the entry they hold has run out, without needing another call on the cache. They should get that null only once, also when observation starts on an entry that has already expired. Entries without expiry must cost no timer, and later sets must still arrive.

`ObservedFlow.collect` passes each upstream entry through `unwrapIfFresh` and emits the result. The freshness check therefore runs only at the moment the `MutableStateFlow` changes. Expiry is not a change of that flow: the same `Entry` object stays in it, and only the clock moves past `expiresAt`. The comment inside `collect` admits this by saying that observers keep the last value until the flow changes.

Take an entry that is set at 1000 with a ttl of 500 ms, so its `expiresAt` is 1500. An observer receives the value at about 1000. At 1500 a read would return null, because the comparison is `nowMillis() >= expiresAt`, but the observer hears nothing. If somebody happens to call `get` at 2000, `readFresh` swaps the expired entry for null with `compareAndSet`, and only then does the observer receive null. What an observer knows depends on unrelated reads, which is hard to justify for a cache whose reads and observers are meant to share one state.

That side effect of `readFresh` also points to the solution. Clearing an expired entry in the flow already tells every observer, and `compareAndSet` already protects a concurrent set. What is missing is someone who does the clearing on time. The observer is the natural party, because it is the one that cares, it has a coroutine to wait in, and its waiting ends when the collection is cancelled. A cleanup job inside the cache would need a scope and a way to shut it down, and the constructor takes neither.

I first consider `transformLatest` with a `delay` after each emission. It puts a channel between the state flow and the collector, so a slow collector could be handed buffered intermediate values, whereas a state flow only offers it the latest one. `collectLatest` is worse, since it would cancel the collector's own work when a new entry arrives. A plain loop in the collecting coroutine avoids both: emit the current entry, suspend until it is no longer the fresh one, and emit what is there then.

The waiting step uses `upstream.first { it !== seen }`, wrapped in `withTimeoutOrNull` when the entry has a finite expiry. I ignore the result of that call and read the flow again afterwards, so a write that lands at the same instant as the timeout cannot be lost. The comparison is by identity. `wrap` creates a new `Entry` for every non-null value with a positive ttl, so setting an equal value again still reaches observers, and an entry that has been replaced does not come back.

The freshness test currently exists twice, in `unwrapIfFresh` and in `readFresh`, and only the second one clears the entry. I fold them into one helper, `freshEntry`, which takes a flow and returns its entry if it is fresh, or clears it and returns null. `readFresh` becomes a lookup followed by that helper, and the observer uses the same one. The boundary stays where it is: an entry that expires at 1500 is returned at 1499 and is gone at 1500.

With the same example, the observer now emits the value at 1000 and waits 500 ms. When it wakes and `nowMillis()` returns 1500, `freshEntry` clears the entry and the observer emits null. A `get` at 2000 then finds null in the flow and has nothing left to clear. If the timer fires slightly early and the clock still says 1499, the entry counts as fresh, and the loop waits for the remaining 1 ms instead of announcing an expiry that a read would contradict.

Clearing before emitting also removes a duplicate. Today an observer that starts at 1600 on this entry gets null from `unwrapIfFresh`, and a `get` at 1700 then replaces the entry with null, so the observer receives a second null. In the new loop the first look at the flow clears the entry, the observer emits one null, and it waits for a real entry. Likewise, if an observer that already holds null is so slow that an entry is set and expires before it looks again, it gets no further null.

Several observers of one key may wake at the same moment. One `compareAndSet` succeeds, and the others either fail harmlessly or already find null, so each emits null once. If a set wins the race against an observer's clearing, the new entry survives. That observer may emit null for the old entry first and the new value right after, which is a correct order of events.

An infinite ttl is stored as `Long.MAX_VALUE`. I give that number a name, `NEVER_EXPIRES`, so that `wrap` and the observer agree on it, and the observer skips the timeout for such entries. This matters in practice, because the application's storage binding builds the cache through `withoutExpiry`. Cancellation needs care as well: the state flow's own `collect` checks it, but a hand-written loop can go round without suspending when writes keep coming, so I call `ensureActive` before each emission.

Two limits remain. The wait is measured by the coroutine timer while expiry is judged by `timeSource`, so if that clock jumps forward, the null comes when the timer ends or the flow changes, whichever is first. Waking up periodically would narrow that gap, but every observer would pay for it, so I leave it out. Also, an entry whose key is neither read nor observed still sits in memory after it expires, and the file's opening comment has to say so now that its claim about timers is no longer true.

Tests should drive `timeSource` from the test scheduler's virtual time, because with a frozen clock the observer keeps waiting for an expiry that never comes. They should pin down that a value with a 500 ms ttl is followed by exactly one null at expiry, and that a set at 1400 leaves the observer with the new value past 1500. They should also check that observing an already expired entry gives a single null even after a `get`, that an equal value set twice is emitted twice, and that an entry without expiry schedules nothing.

@@ -2,7 +2,9 @@
  * Caches values in memory per key, each held as a value plus expiry time inside its own
  * MutableStateFlow, so reads and observers share one state. Writes replace that flow's entry,
  * while remove and clear set it to null and keep the flow in the map, so observers stay attached.
- * Expiry is checked only when a value is read or emitted; nothing clears entries on a timer.
+ * Expiry is checked when a value is read or emitted, and each observer also waits for the expiry
+ * of the entry it emitted last. An expired entry whose key is neither read nor observed stays in
+ * memory until the next write, remove or clear.
  */
 package unnamed
 
@@ -10,10 +12,14 @@
 import arrow.core.raise.either
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CacheStorage.StoreKey
 
 class InMemCacheStorage(
@@ -32,23 +38,22 @@
     private fun flowFor(key: StoreKey<*>): MutableStateFlow<Entry?> =
         flows.computeIfAbsent(key) { MutableStateFlow(null) }
 
-    private fun unwrapIfFresh(entry: Entry?): Any? {
-        if (entry == null) return null
+    // An expired entry is cleared, which also tells the observers of the flow; compareAndSet keeps
+    // a concurrent set from being overwritten.
+    private fun freshEntry(flow: MutableStateFlow<Entry?>): Entry? {
+        val entry = flow.value ?: return null
         // The expiry instant is already stale: an entry set at 1000 with a 500 ms ttl expires at
         // 1500, and a read at 1500 returns null.
-        if (timeSource.nowMillis() >= entry.expiresAt) return null
-        return entry.value
-    }
-
-    // An expired entry is cleared; compareAndSet keeps a concurrent set from being overwritten.
-    private fun readFresh(key: StoreKey<*>): Any? {
-        val flow = flows[key] ?: return null
-        val entry = flow.value ?: return null
         if (timeSource.nowMillis() >= entry.expiresAt) {
             flow.compareAndSet(entry, null)
             return null
         }
-        return unwrapIfFresh(entry)
+        return entry
+    }
+
+    private fun readFresh(key: StoreKey<*>): Any? {
+        val flow = flows[key] ?: return null
+        return freshEntry(flow)?.value
     }
 
     private fun wrap(value: Any?, ttl: Duration): Entry? {
@@ -56,7 +61,7 @@
         // observers receive null.
         if (value == null || ttl <= Duration.ZERO) return null
         val expiresAt =
-            if (ttl.isInfinite()) Long.MAX_VALUE
+            if (ttl.isInfinite()) NEVER_EXPIRES
             else timeSource.nowMillis() + ttl.inWholeMilliseconds
         return Entry(value, expiresAt)
     }
@@ -95,26 +100,53 @@
             }
         }
 
-    // Each upstream emission is re-checked for freshness so observers only see
-    // unexpired, unwrapped values.
+    // Each entry is checked for freshness before it is emitted, and the one emitted last is
+    // watched until it expires, so observers don't keep a stale value.
     private inner class ObservedFlow<T>(private val upstream: MutableStateFlow<Entry?>) : Flow<T?> {
         override suspend fun collect(collector: FlowCollector<T?>) {
-            // An entry that expires with no new write is not re-emitted, so observers keep the
-            // last value until the flow changes.
-            upstream.collect { entry ->
+            var entry = freshEntry(upstream)
+            while (true) {
+                // The loop may not suspend while writes keep coming, so check for cancellation.
+                currentCoroutineContext().ensureActive()
                 @Suppress("UNCHECKED_CAST")
-                collector.emit(unwrapIfFresh(entry) as T?)
+                collector.emit(entry?.value as T?)
+                entry = awaitChange(entry)
+            }
+        }
+
+        /**
+         * Suspends until seen is replaced, removed or expired, and returns the fresh entry that
+         * the flow holds then, or null if there is none.
+         */
+        private suspend fun awaitChange(seen: Entry?): Entry? {
+            while (true) {
+                val current = freshEntry(upstream)
+                // Compared by identity, so setting an equal value again still reaches observers.
+                if (current !== seen) return current
+                if (current == null || current.expiresAt == NEVER_EXPIRES) {
+                    upstream.first { it !== seen }
+                } else {
+                    // If timeSource says the entry is still fresh after this wait, the loop waits
+                    // for the time that is left.
+                    val millisLeft = current.expiresAt - timeSource.nowMillis()
+                    withTimeoutOrNull(millisLeft) { upstream.first { it !== seen } }
+                }
             }
         }
     }
 
     /**
      * flowFor creates the flow if absent, so observing before the first set still receives that
-     * set.
+     * set. When the observed entry expires, null is emitted once.
      */
     override fun <T> observe(key: StoreKey<T>): Flow<T?> = ObservedFlow(flowFor(key))
 
     companion object {
+        /**
+         * The expiresAt of an entry with an infinite ttl; observers start no timer for it.
+         */
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
         /**
          * For Java callers, which can't pass a Duration: entries stay fresh until they are removed
          * or the cache is cleared.
